The activity card's impression report is posted on every bind, whether or not the card is on screen, and a report still waiting is never withdrawn. A holder bound in advance and then rebound before it is shown reports both activities, though only the last one appears. This inflates exposure numbers for cards nobody saw.

Each bind should report at most one impression, for the activity currently bound, and only while the card is attached to the window. If the card leaves first, the report should wait until it returns, or lapse on a rebind. The reported values must not change.

At the end of `bind`, the holder posts a block to `itemView` that calls `reportClick` with the bean it was just given. Despite the name, this sends an impression: it builds the track data, picks a package name and calls `GameViewImpressions.trackImpressionWithId`. Every bind adds its own block, each block keeps its own bean, and nothing holds a reference by which a block could later be taken back.

That matters because a bind is not the same as a card being shown. `RecyclerView` may prefetch a holder, binding it before it is added to the list, and may rebind it for another position without ever showing the first one. On current Android versions, `View.post` on a view that has no window puts the work in a queue belonging to the view, and the queue is handed over when the view is attached. So reports from binds that never reached the screen pile up and go out together with the one that did.

Take a card with `keyId` 11 bound to a detached holder, then a card with `keyId` 12 bound to the same holder, which is then attached. Under the present lines both blocks run, giving two impressions with second source ids "11" and "12", although only 12 is on screen. With the new lines the second bind overwrites the first in `pendingData`, the attach schedules a single runnable, and one impression goes out with id "12".

There is a mirror case. If the holder is attached when it is bound and is removed from the window before the posted block runs, the block still runs on a detached view. `buildTrackData` asks `ViewTrackNodes.findTrackValue` for the tab name and id starting from `itemView`, and that lookup probably climbs through the parents, so such a report risks missing its tab as well as counting a card that has already left. Holding the report until the view is attached again answers both concerns.

I therefore treat the impression as something a bind owes. `pendingData` holds the bean that has not been reported yet, and one reusable `Runnable`, `impressionReport`, settles it. Because the runnable is always the same object, `removeCallbacks` can find it, which is impossible with the fresh lambda that `bind` posts now. `scheduleImpression` first removes any waiting run and then posts only when something is owed and the view is attached, so two quick binds on an attached view also end in one report.

An attach state listener, registered once in `init`, covers the remaining transitions. Attaching calls `scheduleImpression`, which picks up a card bound in advance. Detaching withdraws the waiting run but leaves `pendingData` alone. A holder that comes back from the list's view cache without a new bind still shows the same activity, so its report is still due. A holder that goes through the recycled pool is bound again first, and that bind replaces the old bean.

Clearing `pendingData` inside `reportPendingImpression` is what keeps a reattached card from being counted twice. Today a cached card that scrolls back without a bind sends nothing more, and that stays so: the attach callback finds nothing owed and posts nothing. A fresh bind after a completed report still sends a new impression, as now, even for the same activity. I do not want to compare beans or remember ids, since that would change what counts as a new exposure.

The obvious alternative is to forward attach and detach events from the adapter. Both `ChoiceGameAdapter` and `RecommendListAdapter` create this holder, so that would mean the same forwarding in two places and a silent gap in any later adapter that forgot it. Another option is to check attachment inside the posted block and return early, but that would lose the report for a card that comes back without a bind, and it would still let several queued blocks run after an attach. Keeping the state in the holder avoids both problems.

With the state in the holder, the companion function no longer earns its place. It takes the holder as an argument only to reach members it could use directly, and it follows `buildTrackData` with an `?: return` that can never fire, because the return type is the non-null `TrackData`. I turn it into an instance method and let `buildTrackData` take the bean instead of the item view and three separate fields. All of this is private, so the constructor and `bind` look the same to the adapters.

The content of a report does not move. The title still feeds `withSecondSourceName`, `keyId` and `type` are still converted to strings, the index is still 0, and `extInfo` is still empty. With `linkType` 2 and a `jumpurl` of "com.example.game", the package name is "com.example.game" before and after; with `linkType` 1 it is null both times. The post itself also stays, so the report still runs after `bind` has returned, and the tab values are still looked up at that point and not during the bind.

A test should pin down the sequences, not just the single call. Two binds while detached followed by an attach should give one impression carrying the second bean's values. A bind while detached with no attach should give none. A bind, a detach before the main looper runs and a reattach should give exactly one, and a further detach and reattach without a bind should add nothing. A plain bind on an attached view, with the looper drained, should still produce one report, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Binds a half-width activity card with a background image, an optional title row and an optional
- * small icon, then posts an impression report. The background is loaded through
+ * small icon, then reports at most one impression per bind, and only while the card is attached to
+ * the window. The background is loaded through
  * GlideErrorLoadEngine and the icon through ImageLoaderUtils. Tracking is built the same way as in
  * HalfActiveVideoViewHolder: index 0, with the tab title and id taken from track values on the
  * item view.
@@ -29,17 +30,32 @@
     private val activeImage: ImageView = view.findViewById(R.id.active_img)
     private val titleLayout: ConstraintLayout = view.findViewById(R.id.rl_title)
 
+    // Card whose impression is still owed; null once it has been reported.
+    private var pendingData: RecommendResultBean? = null
+    private val impressionReport = Runnable { reportPendingImpression() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleImpression()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The report stays owed in case the view comes back without a new bind.
+                itemView.removeCallbacks(impressionReport)
+            }
+        })
+    }
+
     /**
      * The casts throw if the stored track values are not Strings.
      */
-    private fun buildTrackData(itemView: View, title: String?, keyId: Int, type: Int): TrackData {
+    private fun buildTrackData(data: RecommendResultBean): TrackData {
         val secondSourceName = ViewTrackNodes.findTrackValue(itemView, "load_source_1_name") as String?
         val secondSourceId = ViewTrackNodes.findTrackValue(itemView, "load_source_1_id") as String?
         val trackData = TrackData.Factory.createTracker().build()
-        trackData.withSecondSourceName(title)
-        trackData.withSecondSourceId(keyId.toString())
+        trackData.withSecondSourceName(data.title)
+        trackData.withSecondSourceId(data.keyId.toString())
         trackData.withIndex(0)
-        trackData.withSecondSourceType(type.toString())
+        trackData.withSecondSourceType(data.type.toString())
         trackData.withTabTitle(secondSourceName)
         trackData.withTabId(secondSourceId)
         return trackData
@@ -72,28 +88,36 @@
         }else {
             activeImage.visibility = View.GONE
         }
-        // Posted so the report runs after bind returns. packageName is jumpurl only when linkType
-        // is 2.
-        itemView.post {
-            reportClick(this,data)
+        // Replaces a report still owed from an earlier bind, whose card is no longer shown here.
+        pendingData = data
+        scheduleImpression()
+    }
+
+    /**
+     * Posts the owed report so that it runs after bind returns. Does nothing while the card is
+     * detached; the attach listener calls this again.
+     */
+    private fun scheduleImpression() {
+        itemView.removeCallbacks(impressionReport)
+        if (pendingData != null && itemView.isAttachedToWindow) {
+            itemView.post(impressionReport)
         }
     }
 
-    companion object {
-        private fun reportClick(itemViewHolder: HalfActiveViewHolder, data: RecommendResultBean){
-            val itemView = itemViewHolder.itemView
-            val trackData = itemViewHolder.buildTrackData(itemView, data.title, data.keyId, data.type) ?: return
+    private fun reportPendingImpression() {
+        val data = pendingData ?: return
+        pendingData = null
 
-            val packageName = if (data.linkType == 2) data.jumpurl else null
-            val extInfo = ""
+        // packageName is jumpurl only when linkType is 2.
+        val packageName = if (data.linkType == 2) data.jumpurl else null
+        val extInfo = ""
 
-            GameViewImpressions.trackImpressionWithId(
-                itemViewHolder.itemView,
-                trackData,
-                packageName,
-                extInfo
-            )
-        }
+        GameViewImpressions.trackImpressionWithId(
+            itemView,
+            buildTrackData(data),
+            packageName,
+            extInfo
+        )
     }
 
 }
